The share screen always offers both the poster item and the copy-link item, whatever page opens it. A page whose link should not be copied, or which has no use for a poster, cannot leave that item out. Let the launching intent turn each one off separately through boolean extras named "showPoster" and "showCopyUrl". Launches that pass neither must keep showing both items.

In onCreate, the calls setIsShowPoster and setIsShowCopyUrl each receive a literal true. Nothing the launching page puts in its intent can influence either item, so every page gets the same menu. The share view already takes a boolean for each item. What is missing is only a way for the caller to supply it, and I can add that without touching the view.

The activity already takes the poster from an intent extra, so two more extras are the natural channel. I read each with getBooleanExtra and a default of true, which keeps every present launch as it is. I considered deriving the poster item from whether a poster was supplied, since that value may be null. That would silently change the menu for pages that send only a link, and the poster helper probably copes with a null poster, though that would need checking. An explicit choice by the caller is safer. Two separate flags also beat a single combined one, because the two items serve different purposes and a page may want to drop just one. I make the keys public constants, so callers need not repeat the strings.

Take an intent with a link and "showPoster" set to false. Today that extra is ignored, and the view receives true for the poster and true for the copy item. With the new reads it receives false and true. An intent with a link and neither extra gives true and true both now and afterwards. With both extras set to false, the view receives false twice, and the other channels are not affected by these two calls.

There are a few edges. If a caller stores the string "false" instead of a boolean, getBooleanExtra falls back to its default, so the item stays shown; the constants' comments therefore say boolean. The reads sit after the early return for a closing activity, so a launch that finishes there never reaches them. The receiver is still registered even when the poster item is hidden. I leave that alone, because skipping it would also mean making the unregistering conditional, for no visible gain. One consequence deserves a comment: until share data loads, only the poster item responds, so a page that hides it shows a menu in which no item reacts during that time. The existing comment about the first listener should say so, and so should the description of the poster extra, since that is where a caller decides.

A test should launch the activity with a valid link and check the values handed to the share view in four cases: no extras, each extra false alone, and both false. The no-extras case matters most, because it pins the compatible default. The single-extra cases guard against the two keys being swapped, which the case with both set to false would not reveal.

@@ -34,6 +34,18 @@
 
 public class NewSharePosterActivity extends ShareBaseActivity {
     /**
+     * Optional boolean extra: false leaves the poster item out of the share view. The item is
+     * shown when the extra is absent. With the poster item hidden, no item responds until share
+     * data loads.
+     */
+    public static final String EXTRA_SHOW_POSTER = "showPoster";
+    /**
+     * Optional boolean extra: false leaves the copy-link item out of the share view. The item is
+     * shown when the extra is absent.
+     */
+    public static final String EXTRA_SHOW_COPY_URL = "showCopyUrl";
+
+    /**
      * Read from the "poster" extra in onCreate and handed unchanged to PosterShareHelper; it is
      * null when the extra is absent.
      */
@@ -65,11 +77,13 @@
             finish();
             return;
         }
-        shareView.setIsShowPoster(true);
-        shareView.setIsShowCopyUrl(true);
+        // Both items are shown unless the caller turns one off, so launches that pass neither
+        // extra get the full menu.
+        shareView.setIsShowPoster(getIntent().getBooleanExtra(EXTRA_SHOW_POSTER, true));
+        shareView.setIsShowCopyUrl(getIntent().getBooleanExtra(EXTRA_SHOW_COPY_URL, true));
         ShareBroadcasts.register(context, posterReceiver);
-        // Until share data loads, only the poster item responds; taps on the other items fall into
-        // empty handlers and do nothing.
+        // Until share data loads, only the poster item responds, provided it is shown; taps on the
+        // other items fall into empty handlers and do nothing.
         shareView.setOnShareItemClickListener(new ShareItemListener() {
             @Override
             public void onWeixinFriendClick() {
